Pages shown in the in-app web view often contain phone, mail, SMS, map or app-store links. Today tapping one does nothing useful. Any link that is not one of the app's own links is handed back to the web view, which cannot display these schemes. At best nothing happens. At worst the page is replaced by the load-failure text. Such links should open in whatever app on the device handles them, and the current page should stay as it is. Ordinary web links and the app's own links should behave exactly as they do now.

In `shouldOverrideUrlLoading` the client first records the URL on the owner and strips the app prefix. It then checks the remainder against the app's own link names: `tag`, `feedDetail`, `user` and `back`. Everything else falls into the final `else`, which calls `view.loadUrl(url)` and returns true. That catch-all is the weak spot. It treats every non-app URL as something the web view can render. A `tel:` or `mailto:` link is not a page, so the web view has nothing to show for it.

The consequence is worse than a dead tap. Loading an unsupported scheme probably ends in `onReceivedError`. That sets `owner.loadFailed`, hides `refreshList` and shows `resultText`. The comment there says the flag stays set until the owner's `handleAppUrl` clears it. So one tap on a phone number in an article likely swaps the whole page for the retry text. Later page finishes then keep the list hidden, because `onPageFinished` only restores it when `loadFailed` is false.

Take the link "tel:4001234567" as a concrete case. Under the present lines `url.replace("dwjapp://", "")` leaves it unchanged. It does not start with "tag", "feedDetail", "user" or "back", so the web view is asked to load "tel:4001234567". Under the new lines the same string is recognised by its `tel:` prefix. It is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse("tel:4001234567")` and started from the owner's activity, so the dialer opens with the number filled in. The web view is never asked to load it, and the page underneath is untouched. An "https://…" link still matches nothing, lands in the final `else`, and is loaded by the web view exactly as before.

I want an explicit list of schemes rather than the opposite rule of "anything that is not http or https goes outside". The explicit list is predictable. It covers the schemes that realistically appear in content pages: `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. It does not change how any other scheme is handled today. The opposite rule would silently reroute things like `about:` or `javascript:` URLs away from the web view. That is a behaviour change nobody asked for. A private static array keeps the list in one place, next to the `owner` field, where the next scheme is easy to add.

The check goes into the existing chain as one more `else if` just before the final `else`. The app's own links keep their priority, and none of their branches change. None of the app link prefixes collide with the chosen schemes. "tel:" does not start with "tag", for example. The comparison lowercases the URL with `Locale.US` before testing the prefixes, so "TEL:" or "Mailto:" are treated like their lowercase forms. The fixed locale avoids surprises with locale-sensitive case mapping. The original string, not the lowercased one, is what gets parsed into the `Uri`, so the number or address is not altered.

Starting the outside activity can fail. A tablet may have no dialer, and a device may have no store app. `startActivity` then throws `ActivityNotFoundException`. The surrounding `try` only catches `NumberFormatException`, so that exception would escape `shouldOverrideUrlLoading` and probably crash the app. I keep the handling inside a small `openExternally` helper that catches it and does nothing. The fallback must not be `view.loadUrl(url)`, because that would bring back the error-page problem this change removes. Staying on the current page is the least surprising result when the device cannot handle the link.

Both new pieces live in this class as private helpers. `isExternalScheme` loops over the array, and `openExternally` builds and starts the intent. This keeps the branch in `shouldOverrideUrlLoading` to a single call, in the same shape as the neighbouring branches. The method still returns true for these links, which correctly stops the web view from trying to load them itself. The comment on the final `else` stays true, because that branch still only sees links the client loads explicitly.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. I place them in the order the file already uses, with the `android` imports first and the `java` import at the end. No other file has to change. The fragment constructs the client with `new UrlInterceptClient(this)`, and that constructor is unchanged.

One detail I leave alone is `owner.currentUrl = url`. It runs before the branching, so a tapped phone link is still recorded there. The owner probably uses `currentUrl` to reload on refresh. If so, the app's own `dwjapp://` links already record a non-page URL in the same way. Changing when `currentUrl` is set would alter refresh behaviour for every link type, which is outside this task. It is worth checking separately.

A test should pin down several behaviours. A `tel:` URL starts an `ACTION_VIEW` intent whose data is exactly that URI, and the web view's `loadUrl` is not called. An uppercase "MAILTO:" prefix is routed the same way. An `https` URL is still passed to `loadUrl`. With no activity able to handle the intent, the method returns true without throwing and without loading anything. Finally, "tag?id=7" still opens the tag screen, so the new branch does not shadow the app's own links.

@@ -1,6 +1,8 @@
 package com.tordelor.bigtoy.fragment.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,8 +14,15 @@
 import com.tordelor.bigtoy.model.Topic;
 import com.tordelor.bigtoy.model.UserInfo;
 
+import java.util.Locale;
+
 class UrlInterceptClient extends WebViewClient {
     final TencentWebFragment owner;
+
+    // Schemes the web view cannot display; links using them are opened in another app.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     UrlInterceptClient(TencentWebFragment owner) {
         this.owner = owner;
@@ -65,6 +74,10 @@
                     owner.getActivity().startActivity(intent);
                 }else if(url.startsWith("back")){
                     owner.getActivity().finish();
+                }else if(isExternalScheme(url)){
+                    // Phone, mail, message, map and store links cannot be shown by the web view;
+                    // they are handed to whichever app on the device handles them.
+                    openExternally(url);
                 }else{
                     // Non-app links are loaded here explicitly because the method returns true,
                     // which stops the web view from loading them itself.
@@ -88,4 +101,23 @@
         }
     }
 
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            owner.getActivity().startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this link, the current page stays as it is
+        }
+    }
+
 }
